The right-parenthesis handler in the expression parser works, but its core logic is hard to read. The backtracking step is an endless loop with three branches, two of which just break. The stop condition mixes `&&` and `||` without parentheses, so a reader has to work out the precedence to know what ends the scan. Comma-splitting of call arguments sits inline in `tokenize`, and the result array is built with the old pre-sized `toArray` form. I want this written in plain, current Java idioms. Parsing results and error messages must stay exactly as they are.

When `tokenize` sees a `)`, it pops nodes off `prevTokenList` with `pollFirst` until it reaches something that can open the group. That is either a `FunctionCallNode` that is not yet closed, or a node whose type is `Punctuation.LEFT_PAREN`. Every node popped before that is put back into `expr` with `addFirst`, so the collected nodes end up in source order. The node that stopped the scan is left in `first`. The code after the loop decides from `first` whether this is an unmatched parenthesis, a function call or a plain group.

The loop is written as `do { ... } while (true)` with an if / else-if / else chain inside it. The first two branches only `break` and the third does the real work. The reader has to find the exits inside the body before knowing when the loop ends, even though the rule is simple: keep popping while there is a node and it is not an opener.

The stop condition is worse. It reads `first instanceof FunctionCallNode && !((FunctionCallNode) first).isClosed() || first.getType() == Punctuation.LEFT_PAREN`. It is correct only because `&&` binds tighter than `||`. Without parentheses it is easy to misread as an instanceof check guarding both comparisons.

The call branch has a smaller problem. About a dozen lines of comma-splitting sit inline in `tokenize` between the cast and `setParams`. They end with `params.toArray(new ExprNode[params.size()])`, the older pre-sized array form. `params` is a `LinkedList` that is only appended to and then copied, a job an `ArrayList` does more plainly.

My plan has three parts. First, turn the loop into an ordinary `while` whose condition says exactly when to keep going: `first != null && !isOpener(first)`. The first `pollFirst` happens before the loop and the next one at the end of the body. Second, move the opener test into a small private static method. It computes the open-call part as a named boolean and then returns that `||` the left-paren comparison. This keeps the grouping of the original expression exactly, so even a closed call node whose type happened to be `LEFT_PAREN` would still stop the scan, just as it does today. Third, move argument splitting into a private static method that takes the collected nodes plus `input` and `current` and returns the `ExprNode[]`. The call branch then shrinks to `functionNode.setParams(splitArguments(expr, input, current))`. The method collects into an `ArrayList` and returns `toArray(new ExprNode[0])`. That needs a `java.util.ArrayList` import. The example comment about `f(1, 2)` and `f()` moves to the method, since it describes that method's behaviour.

I considered a bigger tidy-up: reworking the `first.getType() == FunctionMarker.METHOD` dispatch into an instanceof check, or switching `expr` and `arg` away from `LinkedList`. I leave those alone. Changing the dispatch would make it depend on node class rather than node type, and I do not want to rely on those two always agreeing. `ExprUtils.buildTree` currently receives `LinkedList` arguments, and its parameter type would still have to be checked before changing what is passed. So `arg` stays a `LinkedList`. `expr` is only iterated by the new method, so that method can take a `List` without changing the argument. I also keep the variable name `first`, so the null check, its message comment and the dispatch after the loop stay untouched.

Behaviour stays the same. Take `(a)`. The stack holds `a` on top of a `LEFT_PAREN` node. Today the do-loop pops `a`, finds it is not an opener and adds it to `expr`. It then pops the paren and breaks. `buildTree` runs on `[a]` and the result is pushed. The new while-loop pops `a`, the condition holds, `a` goes to `expr`, and the next pop yields the paren, which ends the loop with the same `first` and the same `expr`. Now take `f(1, 2)`. Both versions collect `[1, COMMA, 2]` and stop at the open call node. Both then build two argument trees, `1` and `2`, set them as params and push the call node. For a bare `)` with nothing below it, the first poll returns null. Today the body breaks at once, and in the new version the loop body never runs. Either way `first` is null and the `IllegalArgumentException` carries `input.substring(0, current)`, which is the empty string for this input.

Splitting edge cases carry over exactly, because the method body is the same logic. `f()` collects nothing, leaves `arg` empty and gives a zero-length array. A trailing comma in `f(1,)` flushes `1` on the comma and then skips the empty remainder, giving one parameter. A leading comma in `f(,1)` still hands an empty `arg` to `buildTree` at the comma, whatever that does today. `toArray(new ExprNode[0])` yields the same elements in the same order as the pre-sized form. `arg.clear()` still runs right after each `buildTree` call made at a comma, so any reference `buildTree` might keep is treated as it is now.

The public surface does not change. `ExpressionParser` only constructs the tokenizer with `new RightParenTokenizer()` and relies on `tokenize`, whose signature and return value `current + 1` stay as they are. Both new methods are private static. Tests should pin down four things: a nested call inside a group such as `(g(1))`, where the closed inner call must not stop the scan; a multi-argument call and an empty call, checking parameter count and order; the trailing-comma case; and the unmatched `)` case with its exception message.

@@ -15,6 +15,7 @@
 import com.bytedance.adsdk.expr.token.FunctionMarker;
 import com.bytedance.adsdk.expr.token.Punctuation;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,41 +36,20 @@
         }
         // 回溯到未闭合的方法名或左括号，收集其间的节点；已闭合的内层调用只是一个参数节点
         LinkedList<ExprNode> expr = new LinkedList<>();
-        ExprNode first;
-        do {
-            // pollFirst removes from the end that push adds to, so nodes come out newest first;
-            // addFirst puts them back in source order.
+        // pollFirst removes from the end that push adds to, so nodes come out newest first;
+        // addFirst puts them back in source order.
+        ExprNode first = prevTokenList.pollFirst();
+        while (first != null && !isOpener(first)) {
+            expr.addFirst(first);
             first = prevTokenList.pollFirst();
-            if (first == null) {
-                break;
-            } else if (first instanceof FunctionCallNode && !((FunctionCallNode) first).isClosed() || first.getType() == Punctuation.LEFT_PAREN) {
-                break;
-            } else {
-                expr.addFirst(first);
-            }
-        } while (true);
+        }
         // An exhausted stack means the ')' had no opener; the message shows the input before it.
         if (first == null) {
             throw new IllegalArgumentException(input.substring(0, current));
         }
         if (first.getType() == FunctionMarker.METHOD) {
             FunctionCallNode functionNode = (FunctionCallNode) first;
-            List<ExprNode> params = new LinkedList<>();
-            LinkedList<ExprNode> arg = new LinkedList<>();
-            // "f(1, 2)" collects [1, COMMA, 2] and gives params [1, 2]; "f()" collects nothing and
-            // gets an empty parameter array.
-            for (ExprNode t: expr) {
-                if (t.getType() == Punctuation.COMMA) {
-                    params.add(ExprUtils.buildTree(arg, input, current));
-                    arg.clear();
-                } else {
-                    arg.addLast(t);
-                }
-            }
-            if (!arg.isEmpty()) {
-                params.add(ExprUtils.buildTree(arg, input, current));
-            }
-            functionNode.setParams(params.toArray(new ExprNode[params.size()]));
+            functionNode.setParams(splitArguments(expr, input, current));
             prevTokenList.push(functionNode);
         } else {
             ExprNode result = ExprUtils.buildTree(expr, input, current);
@@ -79,4 +59,35 @@
         // pushed back.
         return current + 1;
     }
+
+    /**
+     * Whether the node is where a ')' stops backtracking: an open function-call node or a left
+     * parenthesis. A call that is already closed is just an argument node.
+     */
+    private static boolean isOpener(ExprNode node) {
+        boolean openCall = node instanceof FunctionCallNode && !((FunctionCallNode) node).isClosed();
+        return openCall || node.getType() == Punctuation.LEFT_PAREN;
+    }
+
+    /**
+     * Splits the nodes collected inside a call's parentheses at commas and builds one tree per
+     * argument. "f(1, 2)" collects [1, COMMA, 2] and gives params [1, 2]; "f()" collects nothing
+     * and gets an empty parameter array.
+     */
+    private static ExprNode[] splitArguments(List<ExprNode> nodes, String input, int current) {
+        List<ExprNode> params = new ArrayList<>();
+        LinkedList<ExprNode> arg = new LinkedList<>();
+        for (ExprNode t : nodes) {
+            if (t.getType() == Punctuation.COMMA) {
+                params.add(ExprUtils.buildTree(arg, input, current));
+                arg.clear();
+            } else {
+                arg.addLast(t);
+            }
+        }
+        if (!arg.isEmpty()) {
+            params.add(ExprUtils.buildTree(arg, input, current));
+        }
+        return params.toArray(new ExprNode[0]);
+    }
 }
